The frame panel ignores its title. setTitle, the GuiColor setForeground and setUnderlined do nothing, so a group box built through the generic frame API is drawn as a bare border with no caption. Screens that rely on captioned groups lose that context.

The frame should show its title in its border. The foreground colour should colour the title, and the underline setting should underline it. Clearing the title should restore the plain border. A frame that never gets a title must keep exactly the border it has today.

Today the border is rebuilt in one place, updateBorder, and only three setters call it: setLineColor, set3dDepth and setTransparentBackground, the last because opacity affects the result. It picks one of three borders. With zero depth it uses an EtchedBorder shadowed in the line colour or gray (160, 160, 160). With a depth and a line colour on an opaque frame it uses a CompoundBorder of a LineBorder around a Depth3dBorder. Otherwise it uses a bare Depth3dBorder. Nothing in that logic knows about text.

setTitle, the GuiColor setForeground and setUnderlined are empty bodies, commented "no need" or "Ignored". Any title a caller passes is dropped, and so is any colour or underline meant for it. For a frame used as a group box, the caption is most of what the user reads, so this is a real gap rather than a harmless no-op.

Swing already has the right tool: javax.swing.border.TitledBorder, which wraps another border and draws a caption over its top edge. It fits the existing structure well. I can keep the current three-way choice of frame border exactly as it is and, only when a title is present, wrap the chosen border in a TitledBorder. The etched, line and 3D looks all stay intact underneath the caption.

So I split updateBorder into two steps. A new private helper, createFrameBorder, holds the old three-way decision and returns the Border instead of installing it. updateBorder then checks for a title. If there is none, it installs the frame border directly, which gives exactly what happens today. If there is one, it builds a TitledBorder around the frame border and applies the title colour and font before installing it. The comments about opacity and the line colour move with the logic into createFrameBorder and remain true there. The javadoc on updateBorder gains a sentence about the caption.

The alternative the class seems to invite is painting the title myself in paintComponent, where transparent frames already get special handling. But then the insets would not leave room for the text, and child components could overlap it. TitledBorder reports larger insets, and JComponent.setBorder revalidates when the insets change, so layout adapts without any extra calls here.

The colour goes through SwingTextUtil.toAwtColor, the same conversion setLineColor uses, and is stored in a new titleColor field. It is applied with setTitleColor only when it is non-null. A null colour therefore leaves the look-and-feel default title colour. The inherited setForeground(Color) stays a separate method, as the javadoc on setBackground already notes for the background pair.

For underlining I derive the title font with TextAttribute.UNDERLINE set to UNDERLINE_ON, using Font.deriveFont and a singleton map. The base font is whatever the TitledBorder reports through getTitleFont, which normally comes from the look and feel. If that is null I fall back to the panel's own font, and if both are null I leave the title font alone. When underline is off I set no font at all, so the look-and-feel font stays live. When underline is on, the derived font is fixed at the moment the border is built. That is acceptable because any later setter call rebuilds the border anyway.

The main edge case is a frame that never gets a title. The constructor never calls updateBorder, so a fresh frame keeps whatever default border JPanel gives it until set3dDepth or setLineColor runs. If setForeground or setUnderlined called updateBorder unconditionally, a caller setting only a colour would suddenly get an etched border. That would be a visible change the task does not ask for. So these two setters, and setTitle, go through a small updateTitle guard. It rebuilds only when a title is present now, or when the installed border is a TitledBorder and therefore needs to be taken down. Colour and underline set before the title are simply stored and take effect when the title arrives.

A null title and an empty string both count as no title, through a hasTitle helper. Calling setTitle(null) on a fresh frame therefore does nothing, which matches today. Calling setTitle(null) after a real title replaces the TitledBorder with the plain frame border from createFrameBorder. The title text is used as given. Unlike setHelpText, I do not run it through toMnemonicHtml.

The other rebuild paths pick up the title automatically. set3dDepth, setLineColor and setTransparentBackground all call updateBorder, which now wraps the result whenever a title is set. Changing the depth of a titled frame keeps its caption. Making a titled frame transparent drops the outer LineBorder inside the TitledBorder, just as it does without a title.

Here is one example. Take a fresh frame, call set3dDepth(0), then setTitle("Options"). Under the present lines the border is EtchedBorder(LOWERED, WHITE, gray 160) and "Options" is discarded. Under the new lines the border is a TitledBorder whose inner border is that same EtchedBorder and whose title is "Options". Its title colour and font are the look-and-feel defaults, because no foreground was given and underline is off.

Here is a second example. Take a fresh frame and call setForeground with a red GuiColor, then setUnderlined(true). Under both the present and the new lines the border does not change, because no title is set. The new lines only record the colour and the flag. If set3dDepth(2) and setTitle("Options") follow, the result is a TitledBorder around a Depth3dBorder of depth 2. Its title colour is the converted red, and its title font is the default title font with the underline attribute on.

Nothing else in the class needs to change. toString, setUniqueId and the accessible name are unrelated to the caption, and the factory keeps constructing the panel with the no-argument constructor. The new imports are Font, TextAttribute, Collections, Border and TitledBorder. All of them come from the standard library the file already draws on.

A test should pin down several things. A titled frame's border is a TitledBorder with the given text, wrapping the same frame border the untitled path produces for the same depth, line colour and opacity. setForeground sets the title colour. setUnderlined(true) yields a title font whose attributes map TextAttribute.UNDERLINE to UNDERLINE_ON. Clearing the title removes the TitledBorder. Finally, setForeground or setUnderlined on an untitled fresh frame leaves getBorder() exactly as it was.

@@ -10,13 +10,18 @@
 import com.fenbefen.client.gui.comp.event.IMouseListener;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.FocusListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * A Swing implementation of the generic Frame with single line border.
@@ -27,6 +32,11 @@
     private int depth3d = 0;
     private Color lineColor = null;
 
+    // Title shown in the border, and how it is drawn.
+    private String title = null;
+    private Color titleColor = null;
+    private boolean titleUnderlined = false;
+
     private GuiRect preferredBounds;
     private IFont preferredFont;
 
@@ -38,19 +48,71 @@
     /**
      * With zero depth, an etched border is used, shadowed in the line colour or in gray (160, 160,
      * 160) if none is set. With non-zero depth, the line colour is drawn around the 3D border.
-     * Opacity is read here, so setTransparentBackground rebuilds the border too.
+     * Opacity is read here, so setTransparentBackground rebuilds the border too. When a title is
+     * set, the chosen border is wrapped in a titled border showing it.
      */
     private void updateBorder() {
+        final Border frameBorder = createFrameBorder();
+        if (!hasTitle()) {
+            super.setBorder(frameBorder);
+            return;
+        }
+        final TitledBorder titledBorder = new TitledBorder(frameBorder, this.title);
+        if (this.titleColor != null) {
+            titledBorder.setTitleColor(this.titleColor);
+        }
+        final Font titleFont = createTitleFont(titledBorder);
+        if (titleFont != null) {
+            titledBorder.setTitleFont(titleFont);
+        }
+        super.setBorder(titledBorder);
+    }
+
+    /**
+     * Creates the frame border itself, without any title.
+     */
+    private Border createFrameBorder() {
         if (this.depth3d == 0) {
             final Color lineOrShadow = this.lineColor != null ? this.lineColor : new Color(160, 160, 160);
-            super.setBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.WHITE, lineOrShadow));
+            return new EtchedBorder(EtchedBorder.LOWERED, Color.WHITE, lineOrShadow);
         }
         // The line color is drawn around the 3D border only when the frame is opaque.
         else if (this.lineColor != null && isOpaque()) {
-            super.setBorder(new CompoundBorder(new LineBorder(this.lineColor), new Depth3dBorder(this.depth3d)));
+            return new CompoundBorder(new LineBorder(this.lineColor), new Depth3dBorder(this.depth3d));
         }
         else {
-            super.setBorder(new Depth3dBorder(this.depth3d));
+            return new Depth3dBorder(this.depth3d);
+        }
+    }
+
+    /**
+     * Returns the underlined title font, or null when the default title font should be kept.
+     */
+    private Font createTitleFont(final TitledBorder border) {
+        if (!this.titleUnderlined) {
+            return null;
+        }
+        Font font = border.getTitleFont();
+        if (font == null) {
+            font = getFont();
+        }
+        if (font == null) {
+            return null;
+        }
+        return font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+    }
+
+    private boolean hasTitle() {
+        return this.title != null && this.title.length() > 0;
+    }
+
+    /**
+     * Rebuilds the border only when a title is shown or has to be taken down, so that an untitled
+     * frame keeps its border untouched.
+     */
+    private void updateTitle() {
+        if (hasTitle() || getBorder() instanceof TitledBorder) {
+            updateBorder();
         }
     }
 
@@ -75,7 +137,9 @@
 
     @Override
     public void setForeground(final GuiColor foreColor) {
-        // Ignored.
+        // The foreground colour is used for the title only.
+        this.titleColor = SwingTextUtil.toAwtColor(foreColor);
+        updateTitle();
     }
 
     @Override
@@ -112,7 +176,9 @@
 
     @Override
     public void setTitle(String title) {
-        // no need.
+        // A null or empty title shows the plain frame border.
+        this.title = title;
+        updateTitle();
     }
 
     @Override
@@ -209,7 +275,9 @@
 
     @Override
     public void setUnderlined(boolean isUnderlined) {
-        // no need.
+        // Underlining applies to the title.
+        this.titleUnderlined = isUnderlined;
+        updateTitle();
     }
 
     /**
